The startup configuration model hands back null for any section the init response leaves out, or sends as null. The startup screen reads every section right after parsing and works with the lists it gets, so one missing key, such as the bank list or service phones, can crash the app on launch. A missing section should read as "no entries" through the model's getters. Sections that are present must keep coming back as the exact same list. What gets stored or serialized from the model must not change.

Today every getter returns its field as it is. The model is filled by JSON parsing in the startup screen: the response body goes through JsonUtil.json2Object into InitDataModel. The startup code then pulls ten of the eleven sections out one after another, from getMerchant_dp_fl_v2 through getUser_agreement_v2. If the response omits a key, the parser leaves that field null. The same happens when the key is sent with a null value. That null is what the startup code receives. Whatever it then does with the list, such as a size check, a loop or handing it to an adapter, probably fails with a NullPointerException in the middle of startup.

Take a response whose return data carries "bank_v2" with two entries. Under the present lines getBank_v2() returns that list of two. Under the new lines it returns the same list object. Now take a response with no "bank_v2" key at all. Today getBank_v2() returns null. Afterwards it returns an empty list of size 0, so iterating it does nothing and the rest of startup continues.

There are a few obvious places to put the fix, and most of them have side effects. Initialising each field to a new ArrayList at its declaration does not cover an explicit JSON null, because the parser overwrites the field. It would also change what LitePal sees when it reads the fields by reflection, because an empty list is not the same as an absent one to a persistence layer. Normalising in the setters does not help either, because the parser writes fields directly and never calls them. Lazily assigning a fresh ArrayList inside the getter would make a read mutate the model. Anything that later persists or serializes it would then see [] where the server sent nothing. So I keep the fields untouched and only change what the getters hand out.

The fallback is Collections.emptyList(), and it is returned without being stored. It is immutable and shared, so no allocation happens per call and the field stays null. I route every getter through one small private static generic helper instead of repeating the ternary eleven times. I write the explicit type witness Collections.<T>emptyList() so inference in a conditional expression also works on older source levels. The helper is static and private, so the class gains no property. The reflection-based tools that key on field names still see exactly the same eleven fields.

All eleven getters change. The two order-status lists, personal_order_status_v2 and my_order_state_v2, get the same treatment, since they are independent sections and either can be missing on its own. Setters stay as they are. The existing comment says getters return the stored list reference and that changes are shared with the caller. That is now only true when a section is present, so I extend it to say that an absent section reads as an empty, unmodifiable list that is not stored. Apart from the helper and that comment, the new import of java.util.Collections is the only other change outside the getters.

Callers might notice two things. First, code that tests a section for null to mean "not sent" now sees an empty list instead. That check is probably rare in the startup flow, but it still has to be checked wherever these getters are used, and isEmpty() would then be the right test. Second, a caller that tries to add to a missing section's list now gets UnsupportedOperationException instead of a NullPointerException. Both fail, and adding to a list that nothing stores would have been lost anyway. Every existing call still compiles and gets the same element type.

One edge case is a section sent as an empty array. It already parses to an empty mutable list, and that list is returned unchanged, so mutations through it stay shared with the model as before. A section with entries behaves exactly as it does today, including reference identity.

A test should parse a response that lacks one or more keys and assert that each getter returns a non-null, empty list. It should also assert that the parsed object's fields are still null, so nothing persisted or serialized from it changes. A second case should parse a full response and assert that each getter returns the identical list instance set on the field. A third should set a section to null through its setter and confirm the getter then reads empty.

@@ -7,6 +7,7 @@
  */
 package com.sz.yxlive.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -44,11 +45,19 @@
     private List<OptionModel> personal_my_button_v2;
 
     /**
+     * Returns the given section, or an empty read-only list when the init response left it out.
+     */
+    private static <T> List<T> orEmpty(List<T> section) {
+        return section != null ? section : Collections.<T>emptyList();
+    }
+
+    /**
      * Getters return the stored list reference and setters keep the given list without copying, so
-     * changes made through either are shared with the caller.
+     * changes made through either are shared with the caller. A section the init response did not
+     * carry reads as an empty, unmodifiable list that is not stored, so the field itself stays null.
      */
     public List<OrderTypeModel> getPersonal_order_status_v2() {
-        return personal_order_status_v2;
+        return orEmpty(personal_order_status_v2);
     }
 
     public void setPersonal_order_status_v2(List<OrderTypeModel> personal_order_status_v2) {
@@ -56,7 +65,7 @@
     }
 
     public List<OrderTypeModel> getMy_order_state_v2() {
-        return my_order_state_v2;
+        return orEmpty(my_order_state_v2);
     }
 
     public void setMy_order_state_v2(List<OrderTypeModel> my_order_state_v2) {
@@ -64,7 +73,7 @@
     }
 
     public List<UserAgreementModel> getUser_agreement_v2() {
-        return user_agreement_v2;
+        return orEmpty(user_agreement_v2);
     }
 
     public void setUser_agreement_v2(List<UserAgreementModel> user_agreement_v2) {
@@ -72,7 +81,7 @@
     }
 
     public List<MerchantOrderModel> getUser_merchant_orderby_v2() {
-        return user_merchant_orderby_v2;
+        return orEmpty(user_merchant_orderby_v2);
     }
 
     public void setUser_merchant_orderby_v2(List<MerchantOrderModel> user_merchant_orderby_v2) {
@@ -80,7 +89,7 @@
     }
 
     public List<BankTypeModel> getBank_v2() {
-        return bank_v2;
+        return orEmpty(bank_v2);
     }
 
     public void setBank_v2(List<BankTypeModel> bank_v2) {
@@ -88,7 +97,7 @@
     }
 
     public List<BillsTypeModel> getBill_type_v2() {
-        return bill_type_v2;
+        return orEmpty(bill_type_v2);
     }
 
     public void setBill_type_v2(List<BillsTypeModel> bill_type_v2) {
@@ -96,7 +105,7 @@
     }
 
     public List<ReportMerchantModel> getReport_merchant_v2() {
-        return report_merchant_v2;
+        return orEmpty(report_merchant_v2);
     }
 
     public void setReport_merchant_v2(List<ReportMerchantModel> report_merchant_v2) {
@@ -104,7 +113,7 @@
     }
 
     public List<AddressRemarkModel> getReceipt_address_label_v2() {
-        return receipt_address_label_v2;
+        return orEmpty(receipt_address_label_v2);
     }
 
     public void setReceipt_address_label_v2(List<AddressRemarkModel> receipt_address_label_v2) {
@@ -112,7 +121,7 @@
     }
 
     public List<ServerPhoneModel> getService_phone_v2() {
-        return service_phone_v2;
+        return orEmpty(service_phone_v2);
     }
 
     public void setService_phone_v2(List<ServerPhoneModel> service_phone_v2) {
@@ -120,7 +129,7 @@
     }
 
     public List<OptionModel> getPersonal_my_button_v2() {
-        return personal_my_button_v2;
+        return orEmpty(personal_my_button_v2);
     }
 
     public void setPersonal_my_button_v2(List<OptionModel> personal_my_button_v2) {
@@ -128,7 +137,7 @@
     }
 
     public List<ShopTypeModel> getMerchant_dp_fl_v2() {
-        return merchant_dp_fl_v2;
+        return orEmpty(merchant_dp_fl_v2);
     }
 
     public void setMerchant_dp_fl_v2(List<ShopTypeModel> merchant_dp_fl_v2) {
